Deleting a directory tree is brittle today. If the directory disappears between the existence check and the move aside, the "if exists" delete still fails with a missing-file error. Entries that another process removes while the tree is being cleared also make the whole delete fail. One undeletable entry stops the removal, so later siblings are never attempted. Walk errors can escape as unchecked exceptions even though the method declares IOException. The delete should tolerate paths that are already gone and attempt every entry. When something truly cannot be removed, it should report all the failures as a checked IOException.

`deleteDirectoryAtomicallyIfExists` checks `Files.exists(rootPath)` and then moves the directory to a sibling named with a random UUID suffix, inside a try that catches only `AtomicMoveNotSupportedException`. The check and the move are two separate file-system calls. If a concurrent deleter removes `rootPath` between them, `Files.move` throws `NoSuchFileException`, and that reaches the caller. The method's name and comment promise to return at once when the path does not exist, so this outcome contradicts the contract. `ensureFolderExists` already handles the mirror-image race by swallowing `FileAlreadyExistsException`, so a matching treatment here fits the file.

Take a directory `build` that another thread deletes right after the exists check. Today the call fails with `NoSuchFileException` for `build`. With the fix, the move's `NoSuchFileException` is caught and the method returns normally, because the goal state has been reached. I move `deleteDirectory(deletePath)` out of the try. That keeps the catch for `NoSuchFileException` limited to the move. A missing-file error from the tree removal itself is then handled by `deleteDirectory`, not confused with the race on the root. The `AtomicMoveNotSupportedException` branch keeps its debug log and its fallback to deleting `rootPath` in place. It now returns explicitly, so the renamed path is not deleted afterwards.

`deleteDirectory` has three separate weaknesses. First, it calls `Files.delete` on every collected path. Any entry that vanishes after the walk listed it, for example a file removed by a build tool still shutting down, makes the delete throw `NoSuchFileException` and aborts everything. Using `Files.deleteIfExists` states the real intent: the entry should not be there afterwards.

Second, the loop stops at the first failing entry. Reverse order gives `d/b`, `d/a`, `d` for a directory `d` holding `a` and `b`. If `d/b` cannot be deleted, today `d/a` is never attempted, and a half-cleared tree of unpredictable shape is left behind. With the change, every entry is tried. `d/a` is removed, `d` fails as not empty, and the exception for `d/b` is thrown with the one for `d` attached as suppressed. The caller still gets an `IOException` and still learns that the tree was not removed. It also sees every reason, and as much as possible is gone. I throw the first failure rather than a new wrapper exception, so the exception type a caller might already catch stays the same.

Third, the stream from `Files.walk` reports errors during iteration as `UncheckedIOException`, not as a checked exception. Because `sorted` forces the whole walk, an unreadable subdirectory or an entry that disappears mid-walk currently escapes as a runtime exception. The method signatures, and presumably their callers, expect `IOException`. Catching `UncheckedIOException` and rethrowing its cause fixes that. I restructure the method so the walk and sort happen inside the try-with-resources and the deletion loop runs after the stream is closed. That way the directory handles are released before any deletion, and the catch covers only the walk.

`Files.walk` reports a missing start directory as a checked `NoSuchFileException`. I catch that separately and return, since there is nothing left to delete. This also helps the non-atomic fallback when `rootPath` vanishes before the walk starts. I considered retrying the walk when a child disappears mid-walk. I rejected it because it adds a loop with no clear bound for a rare case. The unwrapped exception already tells the caller exactly what went wrong, and a second call then succeeds.

I also considered changing `ensureFolderExists` so it rejects a regular file at the path. That is a different behaviour change with its own callers to audit, and it does not belong with making deletion robust, so it stays as it is. No other method's behaviour changes. The new code needs imports for `UncheckedIOException`, `NoSuchFileException` and `ArrayList`. The comments on both deletion methods need updating: the existing text says nothing about vanished entries, attempting every entry or how failures are reported, and it would otherwise under-describe the method.

Tests should pin down the following. A root that does not exist returns without error. A root removed between the check and the move returns without error; a test can simulate this with a file system whose move throws `NoSuchFileException`. An entry deleted after the walk does not cause a failure. When one sibling cannot be deleted, the others still are, and the thrown exception is the first failure with the later ones as suppressed. A walk error arrives as a checked `IOException`, never as `UncheckedIOException`.

On ordering, the sort is unchanged, so children still come before their parents and each directory is empty when its turn comes, unless a child failed. In that case the parent's `DirectoryNotEmptyException` is collected as a suppressed failure.

@@ -4,11 +4,14 @@
 import com.zt.shaded.org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -38,8 +41,9 @@
   }
 
   /**
-   * Returns at once if the path does not exist. Otherwise it removes the directory so that the
-   * original path vanishes in one step where the file system allows it.
+   * Returns at once if the path does not exist, or if it vanishes before it can be moved aside.
+   * Otherwise it removes the directory so that the original path vanishes in one step where the
+   * file system allows it. Entries that disappear while the tree is being removed are ignored.
    */
   public static void deleteDirectoryAtomicallyIfExists(Path rootPath) throws IOException {
     if (!Files.exists(rootPath)) {
@@ -53,26 +57,53 @@
     try {
       // Do a cheap atomic delete
       Files.move(rootPath, deletePath, StandardCopyOption.ATOMIC_MOVE);
-      deleteDirectory(deletePath);
+    } catch (NoSuchFileException e) {
+      // Another deleter removed the path between the exists check and the move
+      return;
     } catch (AtomicMoveNotSupportedException e) {
       // If the move was not successful, remove the directory itself
       log.debug("Atomic move is not supported. Deleting the directory not atomically.", e);
       deleteDirectory(rootPath);
+      return;
     }
+    deleteDirectory(deletePath);
   }
 
   /**
    * Files.walk lists each directory before its contents, and reverse order places children first.
    * For d, d/f, d/s and d/s/x it yields d/s/x, d/s, d/f and d, so each directory is empty when
    * deleted. Try-with-resources closes the walk's open directory handles.
+   *
+   * <p>A missing root and entries that vanish before their own deletion are skipped. A failure to
+   * delete one entry does not stop the others; once every entry has been tried, the first failure
+   * is thrown with the later ones attached as suppressed exceptions. Errors the walk reports
+   * through its stream are rethrown as the underlying IOException.
    */
   private static void deleteDirectory(Path dir) throws IOException {
+    List<Path> sortedFileTree;
     try (Stream<Path> dirStream = Files.walk(dir)) {
-      List<Path> sortedFileTree =
-          dirStream.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-      for (Path path : sortedFileTree) {
-        Files.delete(path);
+      sortedFileTree = dirStream.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    } catch (NoSuchFileException e) {
+      // The root itself is gone, so there is nothing left to delete
+      return;
+    } catch (UncheckedIOException e) {
+      throw e.getCause();
+    }
+
+    List<IOException> failures = new ArrayList<>();
+    for (Path path : sortedFileTree) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        failures.add(e);
       }
+    }
+    if (!failures.isEmpty()) {
+      IOException first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        first.addSuppressed(failures.get(i));
+      }
+      throw first;
     }
   }
 }
